When several loaded networks size their own adaptive banners, the height we use comes from whichever one the registry reaches first, and that order is arbitrary. Whoever sets up the registry needs a way to say which adapters should be asked for a height first, and in what order. The remaining networks should still serve as a fallback, and behaviour should not change when no preference is given.

`resolveAdaptiveHeight` takes every network in `adapters`, keeps those that are a `MediationAdapterBannerSizeResolver`, and returns the first non-null result of `calculateAdaptiveHeight`. Because `adapters` is a `ConcurrentHashMap`, "first" means its iteration order, which depends on the hashes of the class names and not on load order or any intent. With one sizing network this is harmless. With two that give different heights, the banner height is decided by how their class names happen to hash, and nobody can influence the choice.

I want the preference to be a constructor option, a list of adapter class names called `bannerSizingPreference`. Class names are already the keys of `adapters`, so no new identifier is needed. An extra argument on `resolveAdaptiveHeight` would not help code that calls the method through `MediationProvider`, because the overridden signature has no room for it. Switching to a map that keeps insertion order would only replace hash order with load order, which probably varies with which adapter is requested first, and it would also give up the concurrent map. The new parameter goes last and defaults to an empty list, so the place in the service locator that constructs the registry with five positional arguments still compiles and gets the present behaviour.

The ordering itself can be a stable sort of the map entries by rank. A listed adapter ranks at its index in the list, and every unlisted adapter gets the list's size, so all of these come after the listed ones and keep their relative order. Sorting entries rather than looking up the preferred names first and then walking the whole map means that no network is asked twice. A listed name that is not loaded simply matches no entry, and a name listed twice counts at its first position.

Suppose adapters "A" and "B" are loaded, their networks answer 50 and 90, and the map yields "A" first. Today the result is 50, and no setting changes that. With a preference of `listOf("B")`, "B" has rank 0 and "A" has rank 1, so the result is 90. If the network of "B" answers null for that width, the search moves on to "A" and returns 50, so the preference never costs us a height that another network could supply. With the empty default both ranks are 0, the order stays as the map gives it, and the result is 50 as before.

Tests should pin down that a preferred adapter wins whichever of the two names is preferred, since testing only one could pass by luck of the hash order. They should also cover the fallback when the preferred network gives null, two preferred adapters being asked in list order, and a listed but unloaded name having no effect. The comment on `resolveAdaptiveHeight` has to describe the new order too, because a bare "first height" hides exactly the detail that matters here.

@@ -17,6 +17,11 @@
     private val consentSource: ConsentSnapshotProvider,
     private val clock: Clock,
     private val userProperties: UserPropertiesHolder,
+    /**
+     * Class names of the adapters whose networks are asked first for an adaptive banner height, most
+     * preferred first. Names that are not loaded are ignored.
+     */
+    private val bannerSizingPreference: List<String> = emptyList(),
 ) : MediationProvider {
     private val adapters = ConcurrentHashMap<String, AppAdQualityInitializer>()
     /**
@@ -53,7 +58,23 @@
 
     fun networkOf(instanceClassName: String) = adapters[instanceClassName]?.network
 
-    /** The first height that a registered network sizing its own adaptive banners gives. */
-    override fun resolveAdaptiveHeight(context: Context, screenWidthDp: Int, maxWidthDp: Int?): Int? = adapters.values.map { it.network }
-        .filterIsInstance<MediationAdapterBannerSizeResolver>().firstNotNullOfOrNull { it.calculateAdaptiveHeight(context, screenWidthDp, maxWidthDp) }
+    /**
+     * The first height that a registered network sizing its own adaptive banners gives. Networks
+     * whose adapters are in [bannerSizingPreference] are asked first, in the order of that list. The
+     * others follow in the map's iteration order, which does not reflect when they were loaded.
+     */
+    override fun resolveAdaptiveHeight(context: Context, screenWidthDp: Int, maxWidthDp: Int?): Int? = adapters.entries
+        .sortedBy { (className, _) -> bannerSizingRank(className) }
+        .map { it.value.network }
+        .filterIsInstance<MediationAdapterBannerSizeResolver>()
+        .firstNotNullOfOrNull { it.calculateAdaptiveHeight(context, screenWidthDp, maxWidthDp) }
+
+    /**
+     * The place of an adapter in [bannerSizingPreference]. All adapters missing from it share the
+     * last rank, and since the sort is stable they keep their order among themselves.
+     */
+    private fun bannerSizingRank(className: String): Int {
+        val position = bannerSizingPreference.indexOf(className)
+        return if (position >= 0) position else bannerSizingPreference.size
+    }
 }
